Calls that open another screen or finish the current one stay queued and run again on any contractor account view that attaches later. This happens silently, so when the screen jumps to a profile, opens an image, starts sign-in or closes by itself, logcat does not show whether the presenter just asked for it or an old queued call was repeated. Each such repeat should leave a debug line naming the call, the receiving view, how old the call is and how often it has been repeated. What is queued and delivered must not change, and image locations must stay out of the log.

This class records calls on the contractor account view as command objects. The header states the split that matters here: a call made while views are attached goes straight to each view's method, and a command's apply repeats the call on a given view. So apply is the replay path, which probably runs only when a view attaches and Moxy brings it up to date. I should confirm in the Moxy version in use that nothing else calls apply.

For display calls, a replay is harmless, because showing the same balance twice changes nothing. It is different for the commands behind gotoContractorProfile, gotoShowImage, gotoResignIn, startSignInActivity, finishActivity, finishActivityWithCode and finishWithSuccess. They all use AddToEndSingleStrategy, so they stay queued after delivery and can move the user away from a freshly attached screen. Their apply bodies hold only the call on the view, so nothing records that this happened.

Take gotoContractorProfile(42), made while a view is attached, and suppose the view is recreated 90000 ms later. Under the present code, GotoContractorProfileCommand.apply calls view.gotoContractorProfile(42) on the new view and leaves no trace. Under the new code, the same call is made, but first a debug line reads "Replaying gotoContractorProfile(userId=42) to", followed by the view's class name and ": replay 1, recorded 90000 ms ago". If another view attaches 30000 ms after that, the line says replay 2 and 120000 ms, which makes a stale command easy to spot.

The smallest solution would be a Log.d call in each of the eight apply bodies. However, the age and the repeat count belong to one particular command, so each class would need its own timestamp field, its own counter and its own copy of the message. A shared abstract class, NavigationCommand, holds these once. It implements apply as final, so a subclass cannot bypass the log, and it leaves the actual view call to an abstract navigate method.

Another option is to change the strategy so that these commands are not replayed at all. That may well be the right step later, but it changes what a late view receives, including a navigation call made while no view was attached, which has to wait in the queue. Diagnostics should come first and leave delivery alone. NavigationCommand therefore passes the same AddToEndSingleStrategy and the same tag strings to ViewCommand.

The strategy keeps one queued command per class, so a common base class could look risky. It is not, because NavigationCommand is abstract and every queued object still has its own concrete class. GotoShowImageCommand and GotoShowImage1Command remain separate even though both carry the tag gotoShowImage, and a finishActivity command still does not replace a finishActivityWithCode command.

For the age I use SystemClock.elapsedRealtime, read once when the command is created and again on replay. It is monotonic and includes time in deep sleep, and a phone left in a pocket is exactly the case where an old command surprises someone. The wall clock could jump and produce a negative age, while System.nanoTime on Android does not advance during deep sleep and would understate it.

The arguments in the message need some care. A user id, a finish code, and the theme and language are short values that help match the line to the original call. A Uri or a file path may reveal what is on the user's device, so the two image commands log only the word uri or path. That still tells the overloads apart. The start function passed to startSignInActivity has no useful text form, so I leave it out as well.

The line is written before navigate runs. If the view throws or finishes at once, the log already says which replay was responsible. The counter is also incremented before the message is built, so the first replay reads as 1. It counts only replays, not a live delivery that came before, which is why the message says "replay" rather than "delivery". A command recorded with no view attached and then replayed once therefore looks the same as one that was also delivered live, although a very small age hints at the former.

I log at debug level because a replay is not an error in itself; after a rotation it is the expected behaviour of the queue. The tag MyAccountContractor has 19 characters, which stays within the 23-character limit that older Android versions place on log tags. It lives in a private companion object, so it does not become part of the class's public surface.

The comments need to follow. The header says that each nested command class repeats its call in apply, so it should mention that commands which leave the screen also log there. The comment above GotoResignInCommand describes tag and strategy as going to ViewCommand, and for these commands they now go through the base class. The command class names, constructor parameters and public fields stay as they are, so code that creates a command directly still compiles.

A test should record gotoContractorProfile(42), attach two views one after the other, and check that each receives the call with 42 and that the log shows replay 1 and then replay 2. A second case should replay a gotoShowImage command with a path and check that the path does not appear in the message. Local JVM tests need Robolectric or default return values for Android stubs, since SystemClock is now read when a navigation command is created and Log is called on replay. Whether the project's test setup already provides this still has to be checked.

@@ -5,11 +5,14 @@
  * attached. Otherwise it calls the same method on every attached view and then passes the command
  * to afterApply. Each nested command class carries the call's arguments and, in apply, repeats
  * that one call on a given view. All commands use AddToEndSingleStrategy, so the queue holds at
- * most one command of each class, and the newest is at the end.
+ * most one command of each class, and the newest is at the end. Commands that open another screen
+ * or finish this one extend NavigationCommand, whose apply also logs the replay.
  */
 package com.alsavo.auction.view.contractor.account
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -510,28 +513,54 @@
     }
 
     /**
-     * Every command passes a tag and AddToEndSingleStrategy to ViewCommand, and apply repeats the
-     * original call with the stored arguments; being inner classes, they also hold a reference to
-     * this view state.
-     */
-    inner class GotoResignInCommand :
-            ViewCommand<MyAccountContractorFragmentView>("gotoResignIn", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MyAccountContractorFragmentView) {
+     * Base of the commands that open another screen or finish this one. Live calls go straight to
+     * the attached views, so apply runs only on replay, and the line it logs tells a repeated
+     * navigation from a fresh one. The arguments text ends up in the log, so it must not contain
+     * image locations.
+     */
+    abstract class NavigationCommand(private val callName: String, private val arguments: String = "") :
+            ViewCommand<MyAccountContractorFragmentView>(callName, AddToEndSingleStrategy::class.java) {
+        // elapsedRealtime also counts deep sleep, so the age is right after a long pause.
+        private val recordedAt = SystemClock.elapsedRealtime()
+        private var replayCount = 0
+
+        protected abstract fun navigate(view: MyAccountContractorFragmentView)
+
+        final override fun apply(view: MyAccountContractorFragmentView) {
+            replayCount++
+            val age = SystemClock.elapsedRealtime() - recordedAt
+            // Logged first, so the line is there even if the view fails or finishes at once.
+            Log.d(
+                    TAG,
+                    "Replaying $callName($arguments) to ${view.javaClass.simpleName}: " +
+                            "replay $replayCount, recorded $age ms ago"
+            )
+            navigate(view)
+        }
+    }
+
+    /**
+     * Every command below passes a tag and AddToEndSingleStrategy to ViewCommand, directly or
+     * through NavigationCommand, and apply repeats the original call with the stored arguments;
+     * being inner classes, they also hold a reference to this view state.
+     */
+    inner class GotoResignInCommand : NavigationCommand("gotoResignIn") {
+        override fun navigate(view: MyAccountContractorFragmentView) {
             view.gotoResignIn()
         }
     }
 
     inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String) :
-            ViewCommand<MyAccountContractorFragmentView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MyAccountContractorFragmentView) {
+            NavigationCommand("gotoShowImage", "path") {
+        override fun navigate(view: MyAccountContractorFragmentView) {
             view.gotoShowImage(activity, path)
         }
 
     }
 
     inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) :
-            ViewCommand<MyAccountContractorFragmentView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MyAccountContractorFragmentView) {
+            NavigationCommand("gotoShowImage", "uri") {
+        override fun navigate(view: MyAccountContractorFragmentView) {
             view.gotoShowImage(activity, uri)
         }
 
@@ -717,16 +746,15 @@
             val theme: Int,
             val language: String
     ) :
-            ViewCommand<MyAccountContractorFragmentView>("startSignInActivity", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MyAccountContractorFragmentView) {
+            NavigationCommand("startSignInActivity", "theme=$theme, language=$language") {
+        override fun navigate(view: MyAccountContractorFragmentView) {
             view.startSignInActivity(start, theme, language)
         }
 
     }
 
-    inner class FinishWithSuccessCommand :
-            ViewCommand<MyAccountContractorFragmentView>("finishWithSuccess", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MyAccountContractorFragmentView) {
+    inner class FinishWithSuccessCommand : NavigationCommand("finishWithSuccess") {
+        override fun navigate(view: MyAccountContractorFragmentView) {
             view.finishWithSuccess()
         }
 
@@ -736,19 +764,15 @@
      * Keeps the code so replay calls finishActivityWithCode with the value the presenter passed.
      */
     inner class FinishActivityWithCodeCommand(val code: Int) :
-            ViewCommand<MyAccountContractorFragmentView>(
-                    "finishActivityWithCode",
-                    AddToEndSingleStrategy::class.java
-            ) {
-        override fun apply(view: MyAccountContractorFragmentView) {
+            NavigationCommand("finishActivityWithCode", "code=$code") {
+        override fun navigate(view: MyAccountContractorFragmentView) {
             view.finishActivityWithCode(code)
         }
 
     }
 
-    inner class FinishActivityCommand :
-            ViewCommand<MyAccountContractorFragmentView>("finishActivity", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MyAccountContractorFragmentView) {
+    inner class FinishActivityCommand : NavigationCommand("finishActivity") {
+        override fun navigate(view: MyAccountContractorFragmentView) {
             view.finishActivity()
         }
 
@@ -768,11 +792,8 @@
      * userId is stored, so replay opens the same contractor profile as the original call.
      */
     inner class GotoContractorProfileCommand(val userId: Int) :
-            ViewCommand<MyAccountContractorFragmentView>(
-                    "gotoContractorProfile",
-                    AddToEndSingleStrategy::class.java
-            ) {
-        override fun apply(view: MyAccountContractorFragmentView) {
+            NavigationCommand("gotoContractorProfile", "userId=$userId") {
+        override fun navigate(view: MyAccountContractorFragmentView) {
             view.gotoContractorProfile(userId)
         }
 
@@ -789,4 +810,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MyAccountContractor"
+    }
+
 }
